When two parties race to complete the same SafeContinuation, for example a normal result and a timeout or a cancellation, the loser has no clean way to find out it lost. Its only option is to call resumeWith and catch the IllegalStateException that a second resume throws. That is awkward and costly on a path that is expected to happen. The class should let a caller attempt a resume and simply learn whether it was the one that delivered the value. It should also let callers ask whether a resume has already happened. The existing resumeWith must keep throwing on a second resume.

Today resumeWith runs a compare-and-set loop over the volatile result field. If the state is UNDECIDED, it tries to store the value so that a later getOrThrow returns it directly. If the state is COROUTINE_SUSPENDED, it tries to move to RESUMED and then forwards the value to the delegate. Any other state is either a stored value or RESUMED, and in that case it throws IllegalStateException with the message "Already resumed". This gives the at-most-once guarantee, but it reports losing a race only through an exception.

That is the gap. This class exists to arbitrate between a resume and getOrThrow, and by extension between any callers that might resume it. A completion source that races a timeout knows that one of the two will lose. For the loser, the exception is not a bug. It is the normal outcome. Yet the loser has to wrap the call in try/catch and tell this particular IllegalStateException apart from one that the delegate's own resumeWith might throw. That last point matters: the delegate is invoked inside the loop, so an IllegalStateException escaping resumeWith today is ambiguous.

I want a second entry point, tryResumeWith, that follows exactly the same state transitions but returns a boolean. It returns true when this call stored the value or forwarded it to the delegate. It returns false when the continuation had already been resumed, and in that case the value is dropped. resumeWith then becomes a thin wrapper: if tryResumeWith returns false, it throws the same IllegalStateException("Already resumed") it throws now. That keeps the existing contract and message and leaves a single copy of the CAS loop. The alternative the code suggests is to duplicate the loop with a different final branch. Two copies of a lock-free state machine are exactly where a later fix ends up in one place and not the other, so I prefer the delegation.

One subtlety of the delegation is that an exception thrown by delegate.resumeWith still propagates out of tryResumeWith after the state has moved to RESUMED. That matches today's behaviour. I do not want to swallow it or turn it into a false, because false must mean only that someone else got there first. With the new structure, an IllegalStateException from resumeWith can still come from the delegate. But callers that care about the distinction now have tryResumeWith, where losing the race never throws.

I also add a read-only isResumed query. It reads result once and reports true when the state is neither UNDECIDED nor COROUTINE_SUSPENDED, which means a value has either been stored or forwarded. The claim that it stays true once true rests on the transitions in this class. From a stored value nothing moves on: getOrThrow only compare-and-sets from UNDECIDED, and the resume loop leaves any other state alone. From RESUMED nothing moves on either. A false answer can go stale immediately, so the doc comment says racing callers should decide with tryResumeWith and use isResumed only to skip work that has become pointless. I keep it to a plain volatile read, with no CAS, since it must not change the state.

Consider two examples. A fresh continuation is resumed with "v" and then someone calls resumeWith("x"). Today that second call throws IllegalStateException "Already resumed", and getOrThrow later returns "v". With the new lines, the same calls behave identically. If the second caller uses tryResumeWith("x") instead, it gets false, nothing throws, the stored "v" is untouched, and getOrThrow still returns "v". In the second example, getOrThrow runs first on a fresh continuation and returns COROUTINE_SUSPENDED. Then tryResumeWith("w") returns true, the state becomes RESUMED, and the delegate receives "w". A following tryResumeWith("z") returns false and the delegate is not called a second time. isResumed reports false before "w" arrives, including after getOrThrow has set COROUTINE_SUSPENDED, and true afterwards.

The existing uses keep working unchanged. They resume early with "v" and read it back, call getOrThrow first and then resume with "w", and resume with a Result.Failure whose throwable getOrThrow rethrows. All of these go through resumeWith, which now delegates but stores, forwards and throws exactly as before. A failure value passed to tryResumeWith is stored or forwarded just like any other value, since the loop never looks inside it.

There is one edge case I am deliberately not changing. A caller that passes COROUTINE_SUSPENDED or UNDECIDED itself as the value would confuse the state machine, and it already does so through resumeWith today. That is a misuse that exists independently of this feature, so tryResumeWith inherits the same behaviour rather than growing new checks.

Besides the method bodies, two comments need updating. The header comment and the class Javadoc both say a second resume throws. After this change that holds only for resumeWith, so both should mention that tryResumeWith reports the same situation as false, and that a losing value is neither stored nor passed on. The comment on the final branch of the loop stays, since it still explains why that state means a second resume.

A test should pin down the following. tryResumeWith returns true on the first call in both orders, resume-first and getOrThrow-first, and false on any later call. A losing call changes neither the value that getOrThrow returns nor the number of times the delegate is resumed. resumeWith still throws IllegalStateException with "Already resumed" on a second resume. isResumed moves from false to true exactly when the first resume lands, and it stays false after getOrThrow alone has suspended.

@@ -3,7 +3,9 @@
  * it is returned directly instead of going through the delegate. The caller invokes getOrThrow
  * after starting work: it either gets the value now, or gets COROUTINE_SUSPENDED, meaning the
  * delegate receives the value later. Every change of result goes through a compare-and-set, so a
- * concurrent resumeWith and getOrThrow agree on which path wins.
+ * concurrent resumeWith and getOrThrow agree on which path wins. Callers that race to complete the
+ * same continuation, such as a result and a timeout, can use tryResumeWith to learn whether they
+ * won without catching an exception.
  */
 package g.f;
 
@@ -18,7 +20,9 @@
 /**
  * Result moves from UNDECIDED to a value when resumeWith runs first. It moves to
  * COROUTINE_SUSPENDED when getOrThrow runs first, and then resumeWith sets RESUMED and forwards
- * the value to the delegate. A second resume throws.
+ * the value to the delegate. A second resume through resumeWith throws; tryResumeWith follows the
+ * same transitions and reports a second resume by returning false, leaving the stored value and the
+ * delegate untouched.
  */
 public final class SafeContinuation<T> implements Continuation<T>, CoroutineStackFrame {
     /**
@@ -37,24 +41,46 @@
 
     @Override
     public void resumeWith(Object value) {
+        if (!tryResumeWith(value)) {
+            throw new IllegalStateException("Already resumed");
+        }
+    }
+
+    /**
+     * Delivers value exactly as resumeWith does, but reports a second resume by returning false
+     * instead of throwing. The value of a losing call is dropped: it is neither stored nor passed to
+     * the delegate. Returns true when this call is the one that resumed the continuation. An
+     * exception thrown by the delegate still propagates.
+     */
+    public final boolean tryResumeWith(Object value) {
         // The loop re-reads the state whenever a compare-and-set loses a race.
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
                 if (RESULT_UPDATER.compareAndSet(this, undecided, value)) {
-                    return;
+                    return true;
                 }
             } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
                     this.delegate.resumeWith(value);
-                    return;
+                    return true;
                 }
             } else {
                 // Any other state is a stored value or RESUMED, so this would be a second resume.
-                throw new IllegalStateException("Already resumed");
+                return false;
             }
         }
+    }
+
+    /**
+     * Tells whether a resume has already happened, either by storing a value for getOrThrow or by
+     * forwarding it to the delegate. Once true it stays true. A false answer can be out of date by
+     * the time the caller acts on it, so racing callers should decide with tryResumeWith instead.
+     */
+    public final boolean isResumed() {
+        Object current = this.result;
+        return current != CoroutineSingletons.UNDECIDED && current != CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
